The controller layout editor has no way to take back a mistake. Dragging a control to the wrong spot, resizing it badly, deleting the wrong control or overwriting a label can only be repaired by hand or by reloading the saved layout, which throws away all other unsaved work. The editor needs Undo and Redo, both as buttons and as the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. One drag gesture or one burst of property editing should count as a single step. Switching to another layout should start with an empty history.

Today every change to a page goes straight into the `widgets` list and leaves no trace of what was there before. There are four routes. `addWidget` appends after its 32-control check. The "Remove control" button calls `widgets.remove(index)` and then `select(-1)`. The `apply` runnable built in `select` replaces the entry at `index` with a widget rebuilt from the editors. The canvas drag handler replaces the selected entry on every mouse-drag event, working from the `original` snapshot and a percent delta. None of these routes keeps the previous value anywhere. The only way back is the layout combo, and its listener comment already says choosing an entry discards unsaved changes. So a user who drags the wrong control has to find its old coordinates again by eye, or lose everything.

I want a linear undo history. Each entry is an immutable copy of the whole list taken just before a change. Two deques hold them, `history` and `future`, newest first. Undo pushes a copy of the current list onto `future` and restores the top of `history`. Redo does the reverse. Any fresh change pushes onto `history` and clears `future`, the usual rule that a new edit forks away from the redo branch.

I take whole-list snapshots rather than storing inverse operations. The list is capped at 32 controls, and `List.copyOf` is already how `save` snapshots it, so copies are cheap. Inverse operations would need a separate undo rule for add, remove, move, resize and each property. Whole-list restore also sidesteps the index shifting that the removal comment in `select` warns about. Undoing a removal puts the widget back at its old index because the entire list comes back. I cap `history` at a `HISTORY_LIMIT` of 100 and drop the oldest entry from the tail when it overflows. Redo only ever moves entries that undo took from `history`, so that cap also bounds `future`.

The main design question is granularity. The `apply` runnable fires on every document event, so typing "Jump" into an empty label runs it four times. A snapshot per keystroke would make undo peel the label off one letter at a time. I coalesce instead. Each call to `select` creates a fresh one-element `recorded` flag that the `apply` lambda closes over. The first run records, and later runs in the same selection just update the widget. One step then covers all property edits made while a control stays selected. Clicking a control on the canvas goes through `select(i)` and gets a new flag, so editing a different control, or the same one after clicking it again, starts a new step. The flag is local to one property panel, so no field has to be reset by hand.

Drags need their own rule, because `mouseDragged` fires many times per gesture. A plain click also passes through `mousePressed` without moving anything and should not create an undo step. I add a `dragRecorded` field to the editor, which the inner `Canvas` can read and write. In `mouseDragged`, after `dx` and `dy` are computed and before the selected entry is replaced, the handler checks the flag. If it is unset and the delta is zero, the handler returns. If the delta is non-zero, it records and sets the flag. `mouseReleased`, which already clears `original`, also clears `dragRecorded`.

The snapshot is taken before the first replacement, so it holds the list exactly as it was at press time. That matches the existing design of applying deltas to `original` rather than to the current entry. Take a press at 40 percent with drag events at 41, 43 and 47. Today the three events leave x at the original value plus 7, with nothing remembered. With undo, the event at 41 records the pre-press list, the events at 43 and 47 skip recording, and one undo returns x to its value before the press.

Adding and removing are single actions. `record()` goes immediately before `widgets.add(base)` in `addWidget`, after the size check, so a refused 33rd control leaves no empty step. It also goes immediately before `widgets.remove(index)` in the Remove button. Undoing an add therefore drops the new control, and undoing a remove brings it back.

Restoring needs some care about the rest of the editor's state. After replacing the list contents, I keep `selected` if that index still exists and otherwise fall back to -1. Then I call `select` so the property panel is rebuilt from the restored values. Without that, the panel would show stale editors whose next `apply` would overwrite the restored widget.

I also set `canvas.original` to null. If the shortcut arrives mid-drag, the pending gesture would otherwise keep writing its old snapshot plus delta over the restored list. Outer code can reach that field even though it is private to the inner class. Clearing it makes the rest of that gesture a no-op, just as after a release.

`edit` is where a layout gets loaded: at start-up through `refresh(null)`, on every combo change, and after save and delete through `refresh`. Histories belong to one editing session of one layout, so `edit` clears both deques before its final `select(-1)`. Undo can then never restore the previous layout's controls into the next one. One consequence is that saving also empties the history, because `save` ends in `refresh(id)`, which reloads from storage. I accept that. Saved state is the new baseline, and undoing into a state that differs from storage would be confusing.

For the interface, Undo and Redo buttons go at the end of the palette row next to the control palette. They are fields so that `updateHistoryButtons` can enable each one only when its deque is non-empty. That update runs from `record`, `restore` and `edit`.

The keyboard bindings use the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map as Escape, so they work while focus sits in the name field or a property editor. Plain text fields have no Ctrl+Z binding of their own, so nothing shadows this. I use `KeyEvent.CTRL_DOWN_MASK` rather than asking the toolkit for the platform menu modifier. That lookup can throw in a headless environment, and the menu test builds this panel inside a frame. A small static `action` helper wraps a runnable in an `AbstractAction` for the two new bindings. The existing Escape action stays as it is.

The button fields are initialised with method references to `undo` and `redo`. Field initialisers run before the constructor body, so the buttons exist when `refresh(null)` reaches `edit` and updates their enabled state. The editor therefore opens with both disabled.

One remaining edge case: choosing the already-selected item in a combo still fires `apply` and records a snapshot identical to the current list, so one undo appears to do nothing. It is harmless and only possible once per selection, because of the `recorded` flag.

A test should pin down several things. Adding a control, undoing and redoing toggles the widget count. A canvas drag followed by one undo restores the original x and y. Several label keystrokes undo as one step. A new change after an undo disables Redo. Switching layouts or saving leaves both buttons disabled.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -86,6 +88,24 @@
      * the property panel.
      */
     private int selected = -1;
+    /**
+     * Maximum number of undo steps kept; the oldest snapshot is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Snapshots of widgets taken just before each change, newest first. undo moves the current
+     * list onto future and restores the top of history; redo does the reverse. edit clears both,
+     * so every loaded layout starts with an empty history.
+     */
+    private final Deque<List<GamepadLayouts.Widget>> history = new ArrayDeque<>();
+    private final Deque<List<GamepadLayouts.Widget>> future = new ArrayDeque<>();
+    private final JButton undoButton = button("Undo", this::undo);
+    private final JButton redoButton = button("Redo", this::redo);
+    /**
+     * Set once the current canvas drag has recorded its snapshot, so one gesture is one undo step;
+     * mouseReleased clears it.
+     */
+    private boolean dragRecorded;
 
     /**
      * close is run both by the Close button and by Escape pressed anywhere inside this panel.
@@ -108,6 +128,8 @@
 
         JPanel second = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (int i = 0; i < TYPES.length; i++) second.add(paletteButton(TYPES[i], TITLES[i]));
+        second.add(undoButton);
+        second.add(redoButton);
         top.add(second);
         add(top, BorderLayout.NORTH);
 
@@ -132,6 +154,16 @@
                 close.run();
             }
         });
+        // Undo and redo use the same ancestor map, so they also work while a property editor has
+        // focus; Ctrl+Y and Ctrl+Shift+Z both redo.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "redo");
+        getActionMap().put("undo", action(this::undo));
+        getActionMap().put("redo", action(this::redo));
     }
 
     /**
@@ -182,7 +214,62 @@
                 buttonWidget(15, 88, 10, "Start", "PLUS"),
                 buttonWidget(76, 80, 18, "Brake / Back", "B"))
                 : layout.widgets());
+        // Undo never reaches back into a previously loaded layout.
+        history.clear();
+        future.clear();
+        updateHistoryButtons();
         select(-1);
+    }
+
+    /**
+     * Pushes a snapshot of widgets as they are now, to be called just before a change; drops the
+     * oldest step beyond HISTORY_LIMIT and discards the redo future because the new change forks
+     * away from it.
+     */
+    private void record() {
+        history.push(List.copyOf(widgets));
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+        future.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (history.isEmpty()) return;
+        future.push(List.copyOf(widgets));
+        restore(history.pop());
+    }
+
+    private void redo() {
+        if (future.isEmpty()) return;
+        history.push(List.copyOf(widgets));
+        restore(future.pop());
+    }
+
+    /**
+     * Replaces widgets with snapshot and ends any drag in progress, whose snapshot of the pressed
+     * widget no longer applies. The selection is kept while its index still exists, and select
+     * rebuilds the property panel from the restored values.
+     */
+    private void restore(List<GamepadLayouts.Widget> snapshot) {
+        widgets.clear();
+        widgets.addAll(snapshot);
+        canvas.original = null;
+        select(selected < widgets.size() ? selected : -1);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!history.isEmpty());
+        redoButton.setEnabled(!future.isEmpty());
+    }
+
+    private static AbstractAction action(Runnable runnable) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                runnable.run();
+            }
+        };
     }
 
     /**
@@ -243,6 +330,7 @@
             base = base.position(dropPoint.x - base.w() / 2,
                     dropPoint.y - base.h() / 2, base.w(), base.h());
         }
+        record();
         widgets.add(base);
         select(widgets.size() - 1);
     }
@@ -327,9 +415,16 @@
                 }
                 default -> {}
             }
+            // One undo step covers all property edits made while this control stays selected, so
+            // typing a label does not record a snapshot per keystroke.
+            boolean[] recorded = {false};
             // Builds a replacement widget, taking type and position from the current list entry so
             // canvas moves made since select are kept, and every other field from the editors.
             Runnable apply = () -> {
+                if (!recorded[0]) {
+                    record();
+                    recorded[0] = true;
+                }
                 GamepadLayouts.Widget old = widgets.get(index);
                 widgets.set(index, new GamepadLayouts.Widget(old.type(), old.x(), old.y(),
                         old.w(), old.h(), label.getText(), value(first), value(up), value(down),
@@ -367,6 +462,7 @@
             // Selection is cleared after removal because later indices shift and this panel refers
             // to the old index.
             properties.add(button("Remove control", () -> {
+                record();
                 widgets.remove(index);
                 select(-1);
             }));
@@ -449,6 +545,13 @@
                     // to 47 gives x + 7 from the original.
                     int dx = now.x - dragStart.x;
                     int dy = now.y - dragStart.y;
+                    // The first drag event that actually moves records the list as it was at the
+                    // press, so a plain click adds no undo step and a whole gesture is one step.
+                    if (!dragRecorded) {
+                        if (dx == 0 && dy == 0) return;
+                        record();
+                        dragRecorded = true;
+                    }
                     GamepadLayouts.Widget old = original;
                     // Resizing caps width at 100 - x and height at 100 - y; for x 76 and w 18
                     // dragged by 10, width becomes min(24, 28) = 24. Moves pass the shifted
@@ -465,6 +568,7 @@
                 public void mouseReleased(MouseEvent event) {
                     // Ends the gesture; further drags are ignored until a new press.
                     original = null;
+                    dragRecorded = false;
                 }
             };
             addMouseListener(mouse);
